In the property picker, typing a property's full name and pressing the keyboard's done, go or enter key does nothing. The rules only load after tapping a suggestion in the dropdown. Users who type the whole name, or whose dropdown has closed, get stuck with an empty rules box.

Pressing the action key with a name that matches a known property, ignoring case and outer spaces, should load that property's rules. A name that matches nothing should tell the user to pick a property from the list.

Today `tapautotextview` connects three things to `property_Type`: the activity as text watcher, the array adapter, and the activity as item-selected and item-click listener. Nothing listens for the editor action. Tapping a suggestion is therefore the only way to turn picker text into a `selectedPropertId` and start `ParkingAsync`. If a user types "Bay" exactly and presses done, the keyboard action passes through unhandled and the rules box stays empty. Typing probably also clears the chosen id through the text watcher, so the id stays 0 as well.

The fix belongs where the picker is wired. I'll register a `TextView.OnEditorActionListener` right after the item click listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. `EditorInfo` needs a new import. The listener calls a small helper that matches the typed name against `propertyNames` and takes the `Property` at the same index in `properties`, the same parallel-list relationship the tap path relies on.

I could instead call `performCompletion` or force the dropdown open. But that still needs a matching filtered row, and it would depend on dropdown state rather than on the name the user actually typed. Matching the text directly is simpler and predictable.

The match is lenient on purpose. Both sides are trimmed and compared with `equalsIgnoreCase`, because typed text often differs from the listed name only in capitals or a trailing space.

- On a match, the helper sets `selectedPropertId`. Because it sets the id after the typing is done, the value holds, and the options menu then opens the scanner with that id. The helper then closes the dropdown, checks connectivity with `NetWorkConnectionCheck`, and starts `ParkingAsync` just as the tap path does. Offline, it shows the usual "please check your internet connection" toast. It also hides the soft keyboard so the rules box is visible.
- With no match, it leaves the id as it is and shows a toast asking the user to pick from the list.

The helper returns true in both cases, so the key press counts as handled either way. `tapautotextview` only runs when `propertyNames` is non-empty. The loop is also bounded by the size of `properties`, so an index mismatch cannot throw.

Examples, with names [A, Bay, Bx]:

| Typed, then done | Today | After the change |
|---|---|---|
| "bay " | nothing happens, `selectedPropertId` is 0, no request | match at index 1, id set to `properties.get(1).getId()`, `ParkingAsync` posts that id as prop_id |
| "Ba" | nothing happens | no match, the pick-from-list toast, id stays 0 |

Taps on suggestions work exactly as before, because the item click listener is untouched.

Tests should pin down:
- a case-insensitive, space-trimmed match starts a rules load for the right id;
- a partial name does not load anything;
- an action id other than done or go, with no key event, is left unhandled (the listener returns false).

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -418,6 +419,44 @@
         property_Type.setAdapter(new ArrayAdapter < String > (this, android.R.layout.select_dialog_item, items));
         property_Type.setOnItemSelectedListener(this);
         property_Type.setOnItemClickListener(this);
+        // The keyboard's done, go or enter key loads the rules of a fully typed property name,
+        // so the user does not have to tap a suggestion.
+        property_Type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return loadTypedProperty();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matches the picker text against propertyNames, ignoring case and surrounding spaces, and
+     * loads the rules of the matching property. With no match only a toast is shown.
+     */
+    boolean loadTypedProperty() {
+        String typed = property_Type.getText().toString().trim();
+        for (int k = 0; k < propertyNames.size() && k < properties.size(); k++) {
+            if (propertyNames.get(k).trim().equalsIgnoreCase(typed)) {
+                selectedPropertId = properties.get(k).getId();
+                property_Type.dismissDropDown();
+                if (NetWorkConnectionCheck.checkInternetConnection(ParkingRulesActivity.this)) {
+                    ParkingAsync helper = new ParkingAsync();
+                    helper.execute();
+                } else {
+                    Toast.makeText(this, "please check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(property_Type.getWindowToken(), 0);
+                return true;
+            }
+        }
+        Toast.makeText(this, "please pick a property from the list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
